The JSON adapter for ProductCatalogQuery is harder to follow than its two fields justify. When writing, the offering-group list sits behind a condition that looks like a filter but can never leave anything out, beside locals nobody reads. When reading, the dispatch is nested and inverted, null handling is repeated for each field, and bare numbers stand for the fields. Please simplify both directions so that it is plain which field is handled where. The JSON produced and the queries parsed must stay exactly as they are, including nulls, booleans and unknown keys.

The part that bothers me most is the condition in write. It compares queryCat with queryCat.lineOfBusinessOfferingGroups, that is, a query object with the list it holds. Those are two different objects for any real query, and since queryCat is already known to be non-null at that point, the comparison is true even when the list is null. The block therefore always runs, yet a reader sees an if around a field and assumes some queries omit it.

Around that condition sit two locals, field and field2, which are assigned and never used; the calls go back to queryCat for the values. Two more locals, gson and balance, only copy instance fields. None of this affects the output, so it can go. Once field is gone, nothing in the class needs the import of the list's item type, so that import goes as well.

The tempting alternative is to read the condition as a failed null check and turn it into one. I don't want that here. Today a null list still gets its index written and is then handed to the adapter that AdapterResolver supplies. A null check would skip both steps, and whether that changes the resulting JSON probably depends on the writer's null setting and on what writeIndex does. That would be a change of behaviour, so I write the list unconditionally and say so in a short comment, which records what already happens.

Take a query whose list is null and whose orderId is "A17". Under the present lines the comparison is true, index 331 goes to the index writer, the list adapter receives null, then index 74 is written, followed by the value "A17". Under the new lines the same four calls happen in the same order with the same arguments. With a populated list the only difference is that the adapter receives the list instead of null, again in both versions.

The reading side has the opposite problem: the logic is right but folded inside out. The loop asks whether the index is not 212, then whether it is not 229, and only then skips; the branch for the list ends up at the bottom, far from the test that selects it. Each known field also carries its own null branch that stores null and calls nextNull. Testing for equality, list first, orderId second and skipping last, puts each field next to its index.

For the repeated null branches I want one small helper that checks for a JSON null, consumes it if present and reports whether it did. Each field then becomes a single assignment: null if the helper consumed one, otherwise the parsed value. The explicit assignment matters, because a later null for a repeated key must still overwrite an earlier value, as it does now. Simply leaving the field untouched on null would be shorter but would keep the earlier value. Because the conditional is lazy, the list adapter is still looked up only when there is a value to parse.

The boolean rule for orderId moves into a second helper, mainly so that the assignment does not turn into a conditional inside a conditional. Suppose an object has a key that maps to 229 with the value true. At present notNull is true, the token is BOOLEAN, and orderId becomes "true". With the helpers, the null check finds no null and consumes nothing, the token is still BOOLEAN, and orderId is again "true". If the value is null, both versions set orderId to null and consume the token, so the loop moves on to the next name.

Unknown indexes need a moment's thought. The present loop peeks at every value before dispatching, even one it is about to skip, and after the change that peek happens only for the two known fields. skipValue has to determine the next token itself, and peeking does not consume anything, so a skipped value is still skipped whole. The top-level null check stays as it is, with skipValue; I see no reason to route it through the new helper when the two reader methods are not strictly the same call.

The four numbers deserve names. The list is 212 when read and 331 when written, and orderId is 229 and 74, so anyone comparing the two methods could take the mismatch for a mistake. Constants that carry the direction in their names, plus a comment that the two helpers number the fields separately, make that clear. The values must not change, since they probably have to match tables held elsewhere.

Nothing changes for callers. The type lookup in LuckyUpgradeModel builds this adapter for ProductCatalogQuery.class by passing three arguments, and the constructor keeps its parameters and their order. All additions are private. I also leave the else after the null return in write alone, since unwrapping it would only shift indentation.

Tests should pin the behaviour rather than the shape. For writing, that means the order of the index calls and the null list still reaching its adapter. For reading, it means an orderId given as a string, a number, a boolean and null, a null list, a repeated key whose second value is null, and an unknown key with a nested value placed before a known one, which would expose any token left unread.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import ca.evtara.nmf.feature.aal.data.LineOfBusinessOfferingGroupsItem;
 import ca.evtara.nmf.feature.aal.data.ProductCatalogQuery;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -19,6 +18,13 @@
 import java.util.List;
 
 public final class ProductCatalogQueryTypeAdapter extends TypeAdapter implements AdapterContract {
+    // fieldIndex and balanceWriter number the same two fields separately, so each direction has
+    // its own pair of indexes.
+    private static final int READ_OFFERING_GROUPS = 212;
+    private static final int READ_ORDER_ID = 229;
+    private static final int WRITE_OFFERING_GROUPS = 331;
+    private static final int WRITE_ORDER_ID = 74;
+
     private Gson gson;
     private FieldIndex fieldIndex;
     private FieldIndexWriter balanceWriter;
@@ -36,17 +42,12 @@
             return;
         } else {
             ProductCatalogQuery queryCat = (ProductCatalogQuery) query;
-            Gson gson = this.gson;
-            FieldIndexWriter balance = this.balanceWriter;
 
             out.beginObject();
-            if (queryCat != queryCat.lineOfBusinessOfferingGroups) {
-                List<LineOfBusinessOfferingGroupsItem> field = queryCat.lineOfBusinessOfferingGroups;
-                balance.writeIndex(out, 331);
-                AdapterResolver.adapterForToken(gson, new LineOfBusinessOfferingGroupsListTypeToken(), queryCat.lineOfBusinessOfferingGroups).write(out, queryCat.lineOfBusinessOfferingGroups);
-            }
-            String field2 = queryCat.orderId;
-            balance.writeIndex(out, 74);
+            // Both indexes are always written; a null list is handed to its adapter, not left out.
+            balanceWriter.writeIndex(out, WRITE_OFFERING_GROUPS);
+            AdapterResolver.adapterForToken(gson, new LineOfBusinessOfferingGroupsListTypeToken(), queryCat.lineOfBusinessOfferingGroups).write(out, queryCat.lineOfBusinessOfferingGroups);
+            balanceWriter.writeIndex(out, WRITE_ORDER_ID);
             out.value(queryCat.orderId);
             out.endObject();
         }
@@ -54,7 +55,6 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        boolean notNull;
         // A top-level JSON null yields a null query instead of an empty object, and skipValue
         // consumes the token so the caller's reader moves past it.
         if (reader.peek() == JsonToken.NULL) {
@@ -62,39 +62,37 @@
             return null;
         }
         ProductCatalogQuery productCatalogQuery = new ProductCatalogQuery();
-        Gson gson = this.gson;
-        FieldIndex fieldIndex = this.fieldIndex;
         reader.beginObject();
         while (reader.hasNext()) {
             // each key is mapped to an index by fieldIndex; unknown keys are skipped
-            int peek = fieldIndex.nextIndex(reader);
-            // The null check is made before dispatch so each known field can store null and
-            // consume the token with nextNull; a token left unread would make the next nextIndex
-            // call meet a value where a name is expected.
-            notNull = reader.peek() != JsonToken.NULL;
-            // Index 212 fills lineOfBusinessOfferingGroups and 229 fills orderId; the value of any
-            // other index is skipped whole.
-            if (peek != 212) {
-                if (peek != 229) {
-                    reader.skipValue();
-                } else if (!notNull) {
-                    productCatalogQuery.orderId = null;
-                    reader.nextNull();
-                } else {
-                    // A boolean is kept as its text, so true becomes "true"; numbers arrive as
-                    // their string form through nextString.
-                    productCatalogQuery.orderId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                }
-            } else if (!notNull) {
-                productCatalogQuery.lineOfBusinessOfferingGroups = null;
-                reader.nextNull();
-            } else {
+            int index = fieldIndex.nextIndex(reader);
+            if (index == READ_OFFERING_GROUPS) {
                 // Elements are parsed by the adapter Gson resolves for the list type token, and a
                 // repeated key replaces the earlier list.
-                productCatalogQuery.lineOfBusinessOfferingGroups = (List) gson.getAdapter(new LineOfBusinessOfferingGroupsListTypeToken()).read(reader);
+                productCatalogQuery.lineOfBusinessOfferingGroups = consumeNull(reader) ? null : (List) gson.getAdapter(new LineOfBusinessOfferingGroupsListTypeToken()).read(reader);
+            } else if (index == READ_ORDER_ID) {
+                productCatalogQuery.orderId = consumeNull(reader) ? null : readText(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
         return productCatalogQuery;
     }
+
+    // Consumes a JSON null and reports whether there was one; a null left unread would make the
+    // next nextIndex call meet a value where a name is expected.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    // A boolean is kept as its text, so true becomes "true"; numbers arrive as their string form
+    // through nextString.
+    private static String readText(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
